When a layout bound through this class holds a view of the wrong type, bind fails with a bare ClassCastException. The runtime's message names only the two classes and never the ID involved. When the root itself is the wrong kind of layout, the message does not say that the root is the problem. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace: the error should name the offending ID, or say that it is the root, along with the actual and expected classes. It should still be a ClassCastException, raised in the same order as today.

Today bind looks up its ten children in a fixed order. It casts each result straight to the field's type, for example (MaterialButton) ViewBindings.findChildViewById(view, id). When a lookup returns null, the labelled block breaks and the code throws a NullPointerException whose message ends with the resource name of the ID. That path is informative. The cast path is not. If the child exists but has another class, the cast throws before the null check. The exception text is whatever the runtime writes for a failed cast, which holds the two class names but nothing about which ID was being bound. The same is true of the (ConstraintLayout) view cast in the final return.

The cause is simply that the cast and the lookup are fused into one expression, so there is no point at which the code holds both the found view and its ID. I want a small private generic helper that does the lookup with the expected Class. It returns null when nothing is found, so the existing null checks and break missingId logic stay exactly as they are. It returns type.cast(child) when the class matches. Otherwise it throws a ClassCastException whose message carries view.getResources().getResourceName(id), the child's class name and the expected class name. Each lookup line then becomes findChild(view, id, SomeType.class), and id is still set right before it, as the method's doc comment says.

I keep ClassCastException instead of inventing a new exception type or folding the mismatch into the NullPointerException path. A caller that catches or expects ClassCastException today keeps getting that type, only with a better message. Reporting a wrong type as "missing" would also be false: the view is present.

For the root I add an explicit instanceof check just before the return. When it fails, it throws a ClassCastException saying that the root view has the actual class and that ConstraintLayout was expected. The return keeps its cast, which can no longer fail. I place the check after the ten lookups so that the order of failures stays as it is. A layout that lacks a child and also has the wrong root still reports the missing ID first, just as the old cast in the return only ran after every lookup had succeeded. Likewise, a wrong-typed child at an early ID is still reported before a missing child at a later ID, because the type check happens inside the same lookup step as the old cast.

Take a layout where every view is present but next_button is declared as a plain android.widget.Button. Under the present code, bind throws a ClassCastException whose text, in the runtime's wording, relates android.widget.Button to com.google.android.material.button.MaterialButton, with no ID. Under the new code the message reads "View with ID package:id/next_button has type android.widget.Button, expected com.google.android.material.button.MaterialButton". If instead the caller passes a FrameLayout as the root of an otherwise complete layout, the new message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. type.cast(null) returns null, so the missing-view path is unaffected. The helper resolves the resource name only on the failure path, so a successful bind does no extra work. A subclass of the expected type still passes, because isInstance matches subclasses just as a cast does. Passing a null view would probably still fail inside findChildViewById as before; I do not change that.

Several comments become false or incomplete and have to follow. The class header should say that a wrong-typed child or root fails with a ClassCastException naming the ID and both classes. The contactInfoLayout field doc currently only says that a wrong type makes bind fail with ClassCastException, and it should mention the new message. The comment above the return states that the root cast throws, and that now belongs to the explicit check.

A test should pin down that a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. It should check that a missing child still yields the unchanged NullPointerException text. It should also confirm that a layout with a missing child and a wrong root reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the children of a contact-info screen rooted in a ConstraintLayout: a toolbar, a nested
  * scroll view, a LinearLayout, name and number input fields with their TextInputLayout wrappers, a
  * title, a subtitle and a next button. bind looks up the ten children in a fixed order and throws
- * a NullPointerException naming the first ID it cannot find. Otherwise it builds the binding with
- * the root cast to ConstraintLayout.
+ * a NullPointerException naming the first ID it cannot find. A child or root of the wrong type
+ * fails with a ClassCastException naming the ID (or the root) and the actual and expected classes.
+ * Otherwise it builds the binding with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * The child with ID contact_info_layout, cast to LinearLayout; a view of another type under that
-   * ID makes bind fail with ClassCastException.
+   * ID makes bind fail with a ClassCastException naming the ID and both classes.
    */
   public final LinearLayout contactInfoLayout;
 
@@ -99,31 +100,31 @@
     int id;
     missingId: {
       id = R.id.contact_info_layout;
-      LinearLayout contactInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout contactInfoLayout = findChild(view, id, LinearLayout.class);
       if (contactInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.contact_name_input;
-      TextInputEditText contactNameInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      TextInputEditText contactNameInput = findChild(view, id, TextInputEditText.class);
       if (contactNameInput == null) {
         break missingId;
       }
 
       id = R.id.contact_name_layout;
-      TextInputLayout contactNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout contactNameLayout = findChild(view, id, TextInputLayout.class);
       if (contactNameLayout == null) {
         break missingId;
       }
 
       id = R.id.contact_number_input;
-      TextInputEditText contactNumberInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      TextInputEditText contactNumberInput = findChild(view, id, TextInputEditText.class);
       if (contactNumberInput == null) {
         break missingId;
       }
 
       id = R.id.contact_number_layout;
-      TextInputLayout contactNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+      TextInputLayout contactNumberLayout = findChild(view, id, TextInputLayout.class);
       if (contactNumberLayout == null) {
         break missingId;
       }
@@ -131,37 +132,41 @@
       // Lookups follow the alphabetical order of the ID names, so the selection subtitle is
       // checked before its title and a layout missing both reports the subtitle.
       id = R.id.contact_number_selection_subtitle;
-      MaterialTextView contactNumberSubtitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+      MaterialTextView contactNumberSubtitle = findChild(view, id, MaterialTextView.class);
       if (contactNumberSubtitle == null) {
         break missingId;
       }
 
       id = R.id.contact_number_selection_title;
-      MaterialTextView contactNumberTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+      MaterialTextView contactNumberTitle = findChild(view, id, MaterialTextView.class);
       if (contactNumberTitle == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+      NestedScrollView nestedScrollView = findChild(view, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+      MaterialButton nextButton = findChild(view, id, MaterialButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+      MaterialToolbar toolbar = findChild(view, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the root cast throws ClassCastException if view
-      // is not a ConstraintLayout.
+      // Reached only when all ten lookups succeed; a root that is not a ConstraintLayout fails
+      // here with a ClassCastException naming both classes.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContactInfoBinding((ConstraintLayout) view, contactInfoLayout, contactNameInput,
           contactNameLayout, contactNumberInput, contactNumberLayout, contactNumberSubtitle,
           contactNumberTitle, nestedScrollView, nextButton, toolbar);
@@ -171,4 +176,18 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as type, or null if there is none. A child
+   * of another class fails with a ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
